A terminal outbox record carries the scope, route key, owner user id and owner epoch it was written for, but it offers no way to ask about them. Code that wants to know whether a stored result belongs to the current owner, or to the editor now open for that owner, has to compare the fields itself. It is easy to forget the epoch and accept a result left from an earlier one. Let the record answer both questions directly, with the user id and epoch always judged together. Equality between records, the stored fields and the constructor must keep working as they do today.

The record holds four values that together say who a terminal result is meant for: scope, routeKey, ownerUserId and ownerEpoch. At present they are public fields, and the lines that compare them sit inside equals, where each one is checked against another record. That serves only someone who already has two complete records. Code holding just the current user, the current epoch and the editor's scope and route has to write out the comparison by hand.

The weak point in doing it by hand is the epoch. The comment on ownerEpoch already says it is compared by value together with the owner user id, so the pair is meant as one identity, yet nothing outside equals holds a caller to that. A check that looks only at ownerUserId seems right and compiles, and it accepts a result written for the same user under an older epoch. I want the pairing to live in code on the record, not only in a comment that each caller has to honour.

Two questions seem worth answering. The narrower one is whether the record belongs to a given user in a given epoch, and I call that isOwnedBy. The wider one is whether it is meant for a particular editor of that owner, which adds scope and routeKey, and I call that isAddressedTo. The wider one ends by calling the narrower one, so the rule about the epoch is written once. I keep them separate because a caller that deals with an owner's results as a whole probably has no single scope and route to supply.

I considered accepting a second record as the argument, since equals has one to hand. That would push callers into building a record with invented values for the operation id, result type and creation time just to ask about ownership. Plain parameters are more honest. I also considered leaving equals alone and only adding the predicates, but then the same four comparisons would stand twice and could drift apart. equals can pass the other record's four values to isAddressedTo, and the order stays scope, routeKey, user id, epoch, stopping at the first mismatch as its comment promises.

Take a record with scope "goal", routeKey "edit/42", ownerUserId "u1" and ownerEpoch 7. Compared today with a record that has the same operation id but epoch 8, equals passes the first four checks, reaches this.ownerEpoch != other.ownerEpoch with 7 and 8, and returns false. With the new lines it calls isAddressedTo, which finds scope and route equal, then isOwnedBy finds "u1" equal but 7 == 8 false, so equals again returns false. Asking that record directly, isOwnedBy("u1", 7) gives true and isOwnedBy("u1", 8) gives false, and isAddressedTo("goal", "edit/43", "u1", 7) gives false at the route key.

Null needs a deliberate choice. The present checks go through ObjectEquality.equalsNullSafe, which by its name and the class comment treats two nulls as equal. Since equals is going to rely on the predicates, they have to follow the same rule, otherwise two records that both have a null owner would stop being equal. So a null user id matches only a record whose owner user id is null as well, and I say so in the comment on isOwnedBy because a caller with nobody signed in could be surprised by it.

Nothing else has to move. The insert adapter binds the fields one by one and AppUtils2 reads them and calls the twelve-argument constructor; both keep compiling and keep getting the same values, because no field and no constructor parameter changes. I do extend the class comment and the one on ownerEpoch, so that a reader who finds the epoch also finds the method that applies it.

A test should pin down the epoch case first: same user, different epoch, both predicates false. After that I would vary scope, route key and user id one at a time against an otherwise matching question, check that isOwnedBy ignores scope and route, and cover a null user id on one side and on both. For equals, pairs of records differing only in one of the four values should stay unequal, and two records built from identical arguments should stay equal.

@@ -3,7 +3,8 @@
  * operation's scope and route key, its owning user and epoch, a schema version, the result's type
  * and related ids, a creation time and a string of pending notification task ids. equals compares
  * all twelve fields in declaration order, with null-safe checks for the object fields. hashCode
- * folds them in the same order with multiplier 31. toString lists every field.
+ * folds them in the same order with multiplier 31. toString lists every field. isOwnedBy and
+ * isAddressedTo tell whether the record is meant for a given owner or a given editor.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final String ownerUserId;
 
     /**
-     * Stored as a long and compared by value together with the owner user id.
+     * Stored as a long and compared by value together with the owner user id. The same user under
+     * another epoch counts as a different owner, see isOwnedBy.
      */
     public final long ownerEpoch;
 
@@ -57,6 +59,28 @@
         this.pendingNotificationTaskIds = pendingNotificationTaskIds;
     }
 
+    /**
+     * True when the record was written for this user in this epoch. Both have to match, and a null
+     * user id matches only a record whose owner user id is null as well.
+     */
+    public final boolean isOwnedBy(String userId, long epoch) {
+        return ObjectEquality.equalsNullSafe(this.ownerUserId, userId) && this.ownerEpoch == epoch;
+    }
+
+    /**
+     * True when the record holds a result for the editor at this scope and route key, opened by
+     * this user in this epoch. The owner is judged by isOwnedBy.
+     */
+    public final boolean isAddressedTo(String scope, String routeKey, String userId, long epoch) {
+        if (!ObjectEquality.equalsNullSafe(this.scope, scope)) {
+            return false;
+        }
+        if (!ObjectEquality.equalsNullSafe(this.routeKey, routeKey)) {
+            return false;
+        }
+        return isOwnedBy(userId, epoch);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,16 +95,7 @@
         if (!ObjectEquality.equalsNullSafe(this.operationId, other.operationId)) {
             return false;
         }
-        if (!ObjectEquality.equalsNullSafe(this.scope, other.scope)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(this.routeKey, other.routeKey)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(this.ownerUserId, other.ownerUserId)) {
-            return false;
-        }
-        if (this.ownerEpoch != other.ownerEpoch) {
+        if (!isAddressedTo(other.scope, other.routeKey, other.ownerUserId, other.ownerEpoch)) {
             return false;
         }
         if (this.schemaVersion != other.schemaVersion) {
